Several lookups in AppHelper are harder to read than they need to be. resolveActivity, getAppMetaData and getMimeType nest their real work under stacked conditions, and together with getAppLanguage, getAppDeviceId and getAppName they either carry a result variable to the end or leave the fallback for after the try block. The "unknown" fallback is also written out separately in four methods. Please simplify these six so that each outcome is evident where it is decided and the fallback text lives in one place. This is tidying only: signatures, results, logging and defaults must stay exactly as they are.

The methods I am touching mostly share one shape. They set a result variable to a default, enter a try block, overwrite the variable if everything goes well, log any Throwable, and return the variable after the catch. getAppDeviceId is a variant that returns from inside the try on success and otherwise drops through to a literal at the bottom. None of this is wrong, but a reader has to track a mutable local through every branch to learn what a given input produces.

The cost is highest in getAppMetaData. The default is put into value first, and the actual read sits under four nested conditions: a context and non-empty key, a package manager, an application info, and a metaData bundle. To see what happens when one of those is missing, I have to walk back out through all the closing braces and remember that value still holds the default. getMimeType does the same with two levels, and resolveActivity with two as well.

The second awkwardness is the literal "unknown", which getAppLanguage, getAppDeviceId, getMimeType and getAppName each spell for themselves. It is one convention, and callers do see it: the language and the device id are both put into request headers. A typo in one copy would compile happily and send a different marker, so a single private constant with the same text is the right home for it.

My approach is to return at the point of decision. Preconditions become guards that hand back the fallback straight away, the last line of each try block returns the real answer, and the catch logs and returns the fallback. With a return on every path the mutable locals have no job left, and the compiler will complain if a later change forgets an outcome.

The obvious alternative is one generic wrapper that takes the body as a callback, runs it in a try block, logs and returns a default. It would remove the repeated catch blocks too. I decide against it because each body would need a lambda or an anonymous class. Anonymous classes would make these short methods longer, and whether the build accepts lambdas in Java sources is something I would have to check first. Three plain lines of catch per method are cheap, and they keep the stack shallow when something is logged.

The case that needs most care is a key that is absent from the manifest. Today, once metaData is not null, value is overwritten with whatever metaData.get(key) returns, and that includes null. So a call with key "channel" and default "none" gives "none" when the app has no meta-data at all, but null when there is a bundle without "channel" in it. That may surprise people, yet it is what callers get now, and this is a tidy-up. The new code returns metaData.get(key) directly, so both results are the same as before, and I put a short comment there so nobody reads the guards and assumes the default covers a missing key.

The varargs default needs the same attention. Now value starts as null and takes defValue[0] only if the array is non-null and not empty. I fold that into one conditional expression with the same test, kept outside the try block as it is today. A call without a default still falls back to null, and a call with several still uses the first. The cast to T stays unchecked, exactly as it is now.

getMimeType has a similar trap. Take "receipt.png": the extension is "png", and both the present lines and the new ones return the map's "image/png". Take a name with no extension, such as "receipt": the extension comes back empty, the present lines skip the inner block and return the initial "unknown", and the new guard returns the constant holding the same text. For an extension the map does not know, the present assignment overwrites "unknown" with null, as the comment above the method says. I return the map's answer without testing it, so that null survives. Turning it into "unknown" would look tidy but would change a documented result.

For resolveActivity, a null activity or a null intent leaves flag at false now, and the guard returns false in the new form. With both present, the answer is whether pm is non-null and finds a match under MATCH_DEFAULT_ONLY. Short-circuit evaluation keeps the package manager from being dereferenced when it is null, just as the inner if does today. An exception from the query is still logged and still gives false.

getAppDeviceId tests the id with StringHandler.isEmpty. An empty id gives "unknown" and any other id is returned unchanged, which becomes a single conditional expression. I keep the local context variable typed as Context, so the call to DeviceHandler is resolved precisely as before. In getAppLanguage and getAppName the only step that matters is the read itself: if the Application is null, the dereference throws inside the try block, the Throwable is logged, and the fallback is returned. Since that dereference stays inside the try, a missing Application is still absorbed rather than thrown at the caller.

Nothing else should have to move. The methods keep their names, parameters and return types, the constant is private, and every local type that is used now is still used, so the imports need no attention. The comments above resolveActivity, getAppDeviceId and getMimeType describe results rather than mechanics, and they remain true as written.

If tests are added, they should pin the outcomes that a careless flattening would break. For getAppMetaData that means a null context and an empty key giving the default, an existing bundle with a missing key giving null, and an omitted default giving null. For getMimeType it means an empty name and a name without an extension giving "unknown", and an unmapped extension giving null. One case where the lookup throws, for example a package manager that fails, should confirm that the default comes back and no exception escapes. These touch Android classes, so they would probably need an instrumented run or a framework substitute.

@@ -27,6 +27,8 @@
 
 public final class AppHelper {
 
+    private static final String UNKNOWN = "unknown";
+
     private AppHelper() {
     }
 
@@ -52,17 +54,15 @@
      * default category; a null activity or intent gives false.
      */
     public static boolean resolveActivity(Activity context, Intent intent) {
-        boolean flag = false;
         try {
-            if (context != null && intent != null) {
-                final PackageManager pm = context.getPackageManager();
-                if (pm != null)
-                    flag = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
-            }
+            if (context == null || intent == null)
+                return false;
+            final PackageManager pm = context.getPackageManager();
+            return pm != null && pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
         } catch (Throwable throwable) {
             Log.e(throwable);
+            return false;
         }
-        return flag;
     }
 
     /**
@@ -78,36 +78,33 @@
 
     @SafeVarargs
     public static <T> T getAppMetaData(Context context, String key, T... defValue) {
-        T value = null;
-        if (defValue != null && defValue.length > 0)
-            value = defValue[0];
+        T fallback = defValue != null && defValue.length > 0 ? defValue[0] : null;
         try {
-            if (context != null && !TextUtils.isEmpty(key)) {
-                PackageManager pm = context.getPackageManager();
-                if (pm != null) {
-                    ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                    if (info != null) {
-                        Bundle metaData = info.metaData;
-                        if (metaData != null)
-                            value = (T) metaData.get(key);
-                    }
-                }
-            }
+            if (context == null || TextUtils.isEmpty(key))
+                return fallback;
+            PackageManager pm = context.getPackageManager();
+            if (pm == null)
+                return fallback;
+            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info != null ? info.metaData : null;
+            if (metaData == null)
+                return fallback;
+            // Once there is a bundle its answer stands: a missing key gives null, not the default.
+            return (T) metaData.get(key);
         } catch (Throwable throwable) {
             Log.e(throwable);
+            return fallback;
         }
-        return value;
     }
 
     public static String getAppLanguage() {
-        String language = "unknown";
         try {
             Configuration config = getApplication().getResources().getConfiguration();
-            language = config.locale.getLanguage();
+            return config.locale.getLanguage();
         } catch (Throwable throwable) {
             Log.e(throwable);
+            return UNKNOWN;
         }
-        return language;
     }
 
     /**
@@ -115,16 +112,14 @@
      * back empty.
      */
     public static String getAppDeviceId() {
-        String deviceId;
         try {
             Context context = getApplication();
-            deviceId = DeviceHandler.Companion.getDeviceId(context);
-            if (!StringHandler.isEmpty(deviceId))
-                return deviceId;
+            String deviceId = DeviceHandler.Companion.getDeviceId(context);
+            return StringHandler.isEmpty(deviceId) ? UNKNOWN : deviceId;
         } catch (Throwable throwable) {
             Log.e(throwable);
+            return UNKNOWN;
         }
-        return "unknown";
     }
 
     /**
@@ -144,28 +139,25 @@
      * know returns the map's null.
      */
     public static String getMimeType(String name) {
-        String mimeType = "unknown";
         try {
-            if (!TextUtils.isEmpty(name)) {
-                String extension = MimeTypeMap.getFileExtensionFromUrl(name);
-                if (!TextUtils.isEmpty(extension)) {
-                    MimeTypeMap typeMap = MimeTypeMap.getSingleton();
-                    mimeType = typeMap.getMimeTypeFromExtension(extension);
-                }
-            }
+            if (TextUtils.isEmpty(name))
+                return UNKNOWN;
+            String extension = MimeTypeMap.getFileExtensionFromUrl(name);
+            if (TextUtils.isEmpty(extension))
+                return UNKNOWN;
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         } catch (Throwable throwable) {
             Log.e(throwable);
+            return UNKNOWN;
         }
-        return mimeType;
     }
 
     public static String getAppName() {
-        String name = "unknown";
         try {
-            name = getApplication().getString(R.string.app_name);
+            return getApplication().getString(R.string.app_name);
         } catch (Throwable throwable) {
             Log.e(throwable);
+            return UNKNOWN;
         }
-        return name;
     }
 }
